The signature tests only ever start the activity with a well-formed request: RUT 12345678 with its correct check digit 5, plus terms. Nothing checks what happens when the calling app sends a check digit that does not belong to the RUT, or leaves the RUT out entirely. Such a request should end without a successful result rather than collecting and auditing a signature under a wrong identity. The tests also never cover signing again after the pad has been cleared, although that is the normal recovery from a bad stroke. These cases should be pinned down.

Today every test runs against the same activity, started in setUp from one hard-coded intent: RUT 12345678, check digit '5' and the terms "Firmo el contrato". The happy-path test signs, sends, waits for the activity to finish and checks that the audit records "12345678-5". The second test checks that the send button follows the pad's state: disabled when empty, enabled after a stroke, disabled again after the retry button. Neither test ever feeds the activity a request it should reject.

That leaves the input side of the activity untested. The activity is started by another app, so its extras are foreign input. A RUT paired with the wrong check digit would, if accepted, be stored in the audit as a signer identity that does not exist. A request missing the RUT has no identity at all. Both should end the activity without RESULT_OK, before any signature is taken.

The check digit of 12345678 is indeed 5. Taking the digits from the right, 8,7,6,5,4,3,2,1, and weighting them 2,3,4,5,6,7,2,3 gives 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 − 6 = 5. So '4' is a clean choice for a wrong digit: it differs from the right one by a single step, which is the typo a caller would actually make.

To build such requests without copying the long intent expression three times, I want the intent construction pulled into a small helper that takes the RUT and check digit, with the terms staying as they are. setUp then starts the activity from that helper with 12345678 and '5', so the existing tests see exactly the same intent as before. The comment about the RUT being an int and the check digit a char moves with the construction, since that is where the extra types are chosen.

For the missing-RUT case I build the normal request and then call removeExtra("RUT") on it. That keeps the check digit and terms present, so the test isolates the one absent field instead of sending an empty intent that might be rejected for some other reason.

For both invalid requests the test overwrites the activity field with a freshly started one. The activity from setUp is simply left alone; it never sees input in those tests. The assertion is shared: wait with Simulation.runUntil(activity::isFinishing), the same way the happy-path test waits, and then check that the result code is not RESULT_OK. I deliberately do not assert a particular return code, because the only code the file already knows is ReturnCode.EXITO; asserting a specific failure code would tie the test to a value I have not confirmed. Not OK is the property that matters to the caller. That needs assertNotEquals from JUnit, added to the static imports. The helper carries throws Exception since the happy-path test calling runUntil already declares it, and it probably throws a checked exception.

Waiting with runUntil rather than checking isFinishing right after start matters: the activity may reject the request from onCreate directly, or only after some asynchronous step, and runUntil covers both. If the activity ever accepted the request and sat waiting for a stroke, runUntil would not return normally, which is also a failure, just a slower one.

The third new case is signing after a retry. The existing test stops at "retry disables send and does not finish", but does not show that the pad is usable again afterwards. The new test draws a stroke, clears it, draws again, asserts send is enabled, sends, waits for finishing and checks RESULT_OK and ESTADO "OK". That guards against a pad that clears its bitmap but leaves its stroke state stuck, which would trap a user who made one mistake. Calling sign twice is fine: each call starts with ACTION_DOWN and its own event times, so the second stroke is a complete gesture of its own.

As examples: with the request 12345678 and '5', the activity behaves as before, the audit holds "12345678-5" and the PNG is 256 by 180. With 12345678 and '4', the new test expects the activity to finish on its own with a result code other than RESULT_OK, where today no test would notice if it instead went on to show the pad and later audit "12345678-4". With the RUT extra removed, the expectation is the same refusal.

The header comment of the file describes what is tested, so it gains a sentence saying that mismatched or missing RUTs must be refused without a successful result, and that a cleared pad can be signed and sent again. No existing assertion is loosened; the two original tests keep their checks and their intent.

I keep the helpers at the end of the class next to sign, and place the refusal tests between the two existing tests and the redraw test after the pad-state test, so related cases sit together.

@@ -2,12 +2,15 @@
  * Robolectric tests of SignatureActivity started by another app with a RUT, check digit and terms
  * text. sign draws one stroke on the pad through touch events; the tests then check that the send
  * button is enabled only while the pad holds a stroke, and that sending ends with an audited FIRMA
- * operation and a Base64 PNG in the result.
+ * operation and a Base64 PNG in the result. A request whose check digit does not match the RUT, or
+ * that lacks the RUT, must be refused without a successful result, and a cleared pad can be signed
+ * and sent again.
  */
 package cl.evravo.autentiamovil.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,7 @@
     @Before
     public void setUp() {
         Simulation.configured();
-        // The RUT is an int and the check digit a char, the extra types the activity reads.
-        Intent intent = new Intent().setClassName("cl.evravo.autentiamovil", SignatureActivity.class.getName())
-                .putExtra("RUT", 12345678).putExtra("DV", '5').putExtra("TERMS", "Firmo el contrato");
-        activity = Simulation.start(intent).get();
+        activity = Simulation.start(request(12345678, '5')).get();
     }
 
     @Test
@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void aCheckDigitThatDoesNotMatchTheRutIsRefused() throws Exception {
+        // The check digit of 12345678 is 5, so 4 names nobody and must not be signed for.
+        activity = Simulation.start(request(12345678, '4')).get();
+        assertRefused();
+    }
+
+    @Test
+    public void aRequestWithoutRutIsRefused() throws Exception {
+        // Only the RUT is missing; the check digit and terms are still sent.
+        Intent intent = request(12345678, '5');
+        intent.removeExtra("RUT");
+        activity = Simulation.start(intent).get();
+        assertRefused();
+    }
+
+    @Test
     public void anEmptyOrClearedPadCannotBeSent() {
         View send = activity.findViewById(R.id.finalizar_button);
         // Send stays disabled until a stroke is drawn, and the retry button disables it again
@@ -81,6 +97,19 @@
         activity.findViewById(R.id.reintentar_button).performClick();
         assertFalse(send.isEnabled());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPadClearedAndSignedAgainCanBeSent() throws Exception {
+        sign();
+        activity.findViewById(R.id.reintentar_button).performClick();
+        sign();
+        View send = activity.findViewById(R.id.finalizar_button);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Simulation.runUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra("ESTADO"));
     }
 
     /** A stroke across the pad, as a finger draws it. */
@@ -95,4 +124,17 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 20 + 60 * i, 40 + 30 * i, 0));
         }
     }
+
+    /** The intent another app sends, asking to sign the terms as the given RUT and check digit. */
+    private static Intent request(int rut, char dv) {
+        // The RUT is an int and the check digit a char, the extra types the activity reads.
+        return new Intent().setClassName("cl.evravo.autentiamovil", SignatureActivity.class.getName())
+                .putExtra("RUT", rut).putExtra("DV", dv).putExtra("TERMS", "Firmo el contrato");
+    }
+
+    /** The activity ends on its own, without any stroke drawn, and without a successful result. */
+    private void assertRefused() throws Exception {
+        Simulation.runUntil(activity::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
